The start test says every screen it stops at is shown, but it only draws and prints the guide and the home screen. The launcher activity, usually a splash when it is not MainActivity, and any other activity the app opens on its way to the home screen go by unseen. When the launch goes wrong, or just differs from what is expected, nothing tells which screens the app passed through or what they showed. The test should show every screen on the launch path, including ones that are never laid out, and end with the whole path in order.

Today start() launches the launcher activity through AppHost.start and then loops on AppHost.next until the screen is a MainActivity. Inside the loop only a FirstInActivity gets special handling: it is shown as "guide" and the test clicks through to the last page. Any other activity that next() returns is assigned to screen and then dropped. The launcher activity itself is never shown unless it happens to be MainActivity. At the end only "main" is drawn. The header comment claims every screen it stops at goes through show, and the class documentation says it shows the screens it reaches, so the code falls short of its own description.

What I want is for each screen the loop passes through to leave a trace: a PNG and its texts where it can be drawn, plus one summary line naming the classes in the order the app reached them. The guide and main keep their names, so target/screen-guide.png and target/screen-main.png stay where they are. The launcher screen, when it is not MainActivity, becomes "launch". Any other intermediate screen is named by its step number and its simple class name, for example "step2-LoginActivity". The step number keeps two visits to the same activity from overwriting each other's PNG.

The catch is drawing. show calls Bitmap.createBitmap with the decor view's width and height, and its own comment notes that this throws for a size of 0. A splash that forwards and finishes at once may well never be laid out, and I do not want showing it to turn a passing launch into a failure. I also do not want to weaken show, because for guide and main a zero size really is a failure worth surfacing. So I add a small wrapper used only for the new screens. It checks the decor view's size, and for a zero width or height it prints the "== ClassName" header with "not laid out, no picture" and the texts, then returns. Otherwise it hands off to show unchanged. The guide and main paths still call show directly, so nothing about them gets looser.

For the summary I keep a List of simple class names. The launcher's name is added right after AppHost.start, and each next() result is added inside the loop. After main is shown the test prints "Launch path: " followed by the names joined with " -> ". String.join is plain Java 8, and the file already relies on lambdas. The new imports are java.util.ArrayList and java.util.List.

Take a launch where the launcher is a splash, it opens FirstInActivity, and that opens MainActivity. Under the present lines the output is the guide block, the tap line, and the main block. The splash leaves no trace. Under the new lines a block for the splash comes first, written to target/screen-launch.png, or printed as not laid out if its decor has no size. Then come guide and main as before, and the run ends with "Launch path: " followed by the three class names joined by " -> ". If the launcher is MainActivity itself, the loop does not run and no launch screen is shown, because the wait and the main screenshot cover it. The path line is then just "MainActivity".

The new if in the loop excludes MainActivity, so the final screen is not drawn twice: once as a step and again as main after the list fills. A FirstInActivity reached as the launcher would now be shown as "launch". It still would not be clicked through, because the click-through only runs on next() results, exactly as today.

The header comment at the top has to change, since it is now more specific about how screens are named and it should mention the path line. The loop comment about AppHost.next failing after its wait stays true. The class javadoc already describes showing the screens reached, which is now accurate.

Running this against a launch with an intermediate activity should pin down three things. A screen-stepN file or a "not laid out" block appears for that activity. The path line lists every activity in order. The guide and main files keep their names.

@@ -1,7 +1,9 @@
 /*
  * A single test that walks the launch path. It starts the launcher activity, then keeps taking
  * each next activity the app starts until one is MainActivity, and finally waits for the home list
- * to fill. Every screen it stops at goes through show. show draws the decor view into a bitmap,
+ * to fill. Every screen it stops at is shown: the launcher screen as launch, the guide as guide, the
+ * home as main, and any other screen in between under its step number and class name; at the end
+ * it prints the whole path as one line. show draws the decor view into a bitmap,
  * writes it as a PNG, then prints every visible non-empty text by walking the view tree
  * depth-first. Native graphics mode and the fixed qualifiers give the drawing real pixels at a
  * known size.
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): the host's part of starting the app under Robolectric. It starts the API replacement,
@@ -51,10 +55,24 @@
         // load the class.
         Intent launcher = AppHost.app().getPackageManager().getLaunchIntentForPackage(AppHost.app().getPackageName());
         Activity screen = AppHost.start(launcher);
+        // The path records each screen's class in the order the app reaches it.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        // A launcher that is not MainActivity is shown before the app moves on; MainActivity is
+        // shown below once its list has filled.
+        if (!(screen instanceof MainActivity)) {
+            showPassing(screen, "launch");
+        }
+        int step = 1;
         // If the app never reaches MainActivity, AppHost.next fails after its ten-second wait, so
         // the loop does not hang.
         while (!(screen instanceof MainActivity)) {
             screen = AppHost.next();
+            step++;
+            path.add(screen.getClass().getSimpleName());
+            if (!(screen instanceof FirstInActivity) && !(screen instanceof MainActivity)) {
+                showPassing(screen, "step" + step + "-" + screen.getClass().getSimpleName());
+            }
             if (screen instanceof FirstInActivity) {
                 show(screen, "guide");
                 ViewPager pager = screen.findViewById(R.id.viewPager);
@@ -70,6 +88,21 @@
         // list_content to be a RecyclerView.
         AppHost.waitFor("the shop home", () -> ((RecyclerView) content).getAdapter().getItemCount() > 1);
         show(screen, "main");
+        System.out.println("Launch path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Shows a screen the app only passes through. Such a screen may forward and finish before it
+     * is laid out; then there is nothing to draw, so only its texts are printed.
+     */
+    private static void showPassing(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("== " + activity.getClass().getSimpleName() + " (not laid out, no picture)");
+            printTexts(root);
+            return;
+        }
+        show(activity, name);
     }
 
     private static void show(Activity activity, String name) throws Exception {
